The dialog content lambda gives almost no help when something is wired up wrongly. Its constructor accepts any three objects for a kind, and a wrong one is noticed only when the content runs, far from the caller that passed it. The reward selection branch is just as quiet: if the chosen reward status, mall or sub category matches none of the listed items, or several, nothing records it. Please log both situations clearly enough to tell which value or component is at fault. Selection results, exceptions and what is drawn must stay as they are.

There are two silent spots here, and they share a shape: the code knows enough to say something is off, and says nothing. The first is construction. The constructor takes three plain Object values and an int, stores them, and returns. Its own comment admits that a mismatch appears only as a ClassCastException when d runs. By then the stack probably belongs to whatever framework code calls the lambda, so the trace names the cast and not the place that supplied the wrong value.

The second spot is the reward selection. Each of the three loops compares every listed item with the chosen one and passes the answer straight to setSelected. The answer is then gone. What goes into the results list is the unit value, once per item, so that list says only how many items were visited. A choice that matches nothing leaves every listed item unselected, while the chosen object itself is still flagged and it, or for a reward status its config, is stored on the view model. That disagreement is worth recording, since it probably shows as a sheet with nothing highlighted.

For construction, I want the check to run where the caller is still on the stack. Every kind has a fixed trio of types that its branch casts to, so I can write that down as a small table keyed by kind and compare the captured values against it. On a mismatch I log a warning with a Throwable attached, purely for its stack trace, which leads back to the constructing code.

Throwing from the constructor would be louder, and I considered it. It would also move the exception to an earlier moment, and it would fail for a lambda that is built but never run, which works today. The request is for diagnostics with exceptions left alone, so the constructor only logs, and the later ClassCastException still happens exactly as before. The other route, a try around the body of d that logs and rethrows, would catch cast failures from deeper code as well and still would not identify the constructor call.

Null needs care. A Java cast lets null through for any reference type, and for kind 0 the title and message are allowed to be null. So null must count as fitting, whatever the kind. Reporting it would raise a warning for a perfectly ordinary dialog without a title. The check therefore skips null and uses isInstance for the rest, which agrees with what a plain cast accepts.

Take kind 0 with a null title, a valid message and the string "ok" where the click callback belongs. Under the present lines the constructor returns without a word. Under the new ones it also returns, but first logs "kind 0 expects X9.a_2 as third but got java.lang.String" with the stack. The null title produces nothing. Given a proper callback, nothing is logged at all.

The message carries class names only, never the values. A title or a view model could print arbitrary text through toString, and the class is what matters for a failed cast. The table does have to stay in step with the casts in d, so I put a comment on it saying so. If a branch later casts to a different type and the table is forgotten, the cost is a misleading log line and not a broken dialog.

For the selection, the least intrusive source of truth is the comparison itself. I hold its result in a local boolean, hand that to setSelected, and add the same boolean to results in place of unit. The argument setSelected receives is the same value as before, computed once as before. I prefer this to asking the items afterwards whether they are selected, because the chosen object is flagged separately and may or may not be one of the listed ones. Reading back would blur exactly the difference I want to see.

Each loop then publishes its results through a variable that starts as null. That keeps two situations apart: a component with no model or no item list leaves the variable null, and an empty list gives a size of zero. The summary for the first says "no list loaded", and the second says "0 of 0 listed items match". Both matter when an item was chosen, but they point at different causes, one probably at loading and the other at the content.

I had to decide when a summary deserves a warning. One match for a chosen item is the normal case. No match for a chosen item is a disagreement, and more than one match is suspicious whether something was chosen or not. Nothing chosen with exactly one match is the subtle case. For reward status, a null choice is compared through x5.c of null, and that same result is stored as rewardConfig, so a listed item whose config equals it is consistent with what is stored. I keep that at debug level so that a possibly legitimate default does not fill the log.

With concrete numbers, suppose three malls with category ids 3, 5 and 8. Choosing a mall with id 5 gives the flags false, true, false, and the new code logs at debug "shopping mall: item chosen, 1 of 3 listed items match". Choosing one with id 9 sets all three listed flags to false both today and afterwards. Today that passes unnoticed, whereas the new code warns "shopping mall: item chosen, 0 of 3 listed items match". The mall is still flagged and stored in either case.

All three summaries go out together, right after selectedSubCategory is assigned and before selectShoppingMall is reached. If that call fails, the state that led up to it is already in the log. A failure inside one of the loops, such as a listed item without a category, still propagates as it does now and skips the summaries. I am leaving that alone, because hiding or reshaping that exception is not part of this work. I also leave config text and ids out of the messages; the component name and the counts are enough to know where to look.

The known callers are unaffected. One builds kind 0 inside a remember block with a title, a message and a click handler, and the main screen builds kind 3 with a sheet action, a coroutine scope and a bottom sheet state. The constructor signature is the same for both. The extra work per construction is two tiny arrays, one more for the names, and three isInstance checks, which seems acceptable even where a lambda is rebuilt often.

Tests should pin the quiet cases as firmly as the noisy ones. For construction: a wrong third value for kind 0 gives one warning and no exception, and null values give none. For selection: one match logs at debug, while zero matches, two matches and a missing list with an item chosen each log a warning, and the flags on the listed items equal what they are today. Since android.util.Log is now called from the constructor, plain JVM tests need a shadow or default return values for it; whether the project already has that set up still has to be checked.

@@ -22,6 +22,7 @@
 import W0.d0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -48,6 +49,7 @@
 import com.pelleren.onebangkok_retail.ui.reward.ShoppingMallsComponentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l0.I2_2;
@@ -59,6 +61,8 @@
 import reward.RewardViewModel;
 
 public final class DialogContentLambda extends Y9.m_2 implements X9.f_2 {
+    private static final String TAG = "DialogContentLambda";
+
     /**
      * Selects the branch in d: 0 to 4 have their own branches, and any other value falls through
      * to the text field branch.
@@ -74,8 +78,9 @@
     public final Object third;
 
     /**
-     * Callers must pass values of the types their kind expects. A mismatch surfaces only as a
-     * ClassCastException when d runs, not here.
+     * Callers must pass values of the types their kind expects. A mismatch is logged here, with a
+     * stack trace leading to the caller, but nothing is thrown until d runs and its cast fails
+     * with a ClassCastException.
      */
     public DialogContentLambda(Object first, Object second, Object third, int kind) {
         super(3);
@@ -83,6 +88,62 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        warnOnMismatch();
+    }
+
+    /**
+     * Logs one warning for each captured value that d will fail to cast. Null passes any cast, so
+     * it is never reported.
+     */
+    private void warnOnMismatch() {
+        Class<?>[] expected = expectedTypes();
+        Object[] actual = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                // Only class names are logged, since the values may print arbitrary text.
+                Log.w(TAG, "kind " + kind + " expects " + expected[i].getName() + " as " + names[i] + " but got "
+                        + actual[i].getClass().getName(), new Throwable("constructed here"));
+            }
+        }
+    }
+
+    /**
+     * The types that the branch for this kind casts first, second and third to, in that order.
+     * Keep this in step with the casts in d.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {g1.f_2.class, g1.f_2.class, X9.a_2.class};
+            case 1:
+                return new Class<?>[] {Context.class, DirectorDetail.class, X9.a_2.class};
+            case 2:
+                return new Class<?>[] {Context.class, CampaignDirectory.class, D0.m_2.class};
+            case 3:
+                return new Class<?>[] {q0.S_2.class, ia.y_2.class, N0_2.class};
+            case 4:
+                return new Class<?>[] {RewardViewModel.class, ia.y_2.class, R3.u_2.class};
+            default:
+                return new Class<?>[] {q0.S_2.class, l0.Q_2.class, q0.S_2.class};
+        }
+    }
+
+    /**
+     * Summarises how one component's listed items were flagged in kind 4. flags holds one Boolean
+     * per listed item, or is null when the component had no list. It is a warning when a chosen
+     * item matches nothing, or when several items match.
+     */
+    private static void logSelection(String component, boolean chosen, List<?> flags) {
+        int matches = flags != null ? Collections.frequency(flags, true) : 0;
+        String message = component + (chosen ? ": item chosen, " : ": nothing chosen, ")
+                + (flags != null ? matches + " of " + flags.size() + " listed items match" : "no list loaded");
+        // A single match with nothing chosen can be a default item, so it stays at debug level.
+        if (matches > 1 || (chosen && matches == 0)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -421,6 +482,11 @@
                     RewardViewModel viewModel = (RewardViewModel) first;
                     MyRewardStatusComponentModel rewardStatusModel = viewModel.myRewardStatus;
                     K9.s_2 unit = K9.s_2.a;
+                    // The flags given to each component's listed items, kept for logSelection. They
+                    // stay null when the component has no list.
+                    List<?> rewardFlags = null;
+                    List<?> mallFlags = null;
+                    List<?> subCategoryFlags = null;
                     // Mark only the chosen item of each component as selected
                     if (rewardStatusModel != null) {
                         List<MyRewardStatusComponentItemModel> items = rewardStatusModel.getItems();
@@ -432,10 +498,12 @@
                                 // A listed item is flagged by comparing its config with the chosen
                                 // item's config after x5.c, using Y9.l_2.a. When rewardStatus is
                                 // null, the comparison is against x5.c(null, 7, null).
-                                item.setSelected(Y9.l_2.a(item.getConfig(),
-                                        x5.c(rewardStatus != null ? rewardStatus.getConfig() : null, 7, null)));
-                                results.add(unit);
+                                boolean selected = Y9.l_2.a(item.getConfig(),
+                                        x5.c(rewardStatus != null ? rewardStatus.getConfig() : null, 7, null));
+                                item.setSelected(selected);
+                                results.add(selected);
                             }
+                            rewardFlags = results;
                         }
                     }
                     // The chosen item is flagged directly, whether or not it is one of the listed
@@ -464,9 +532,11 @@
                                 } else {
                                     selectedId = null;
                                 }
-                                item.setSelected(Y9.l_2.a(id, selectedId));
-                                results.add(unit);
+                                boolean selected = Y9.l_2.a(id, selectedId);
+                                item.setSelected(selected);
+                                results.add(selected);
                             }
+                            mallFlags = results;
                         }
                     }
                     if (shoppingMall != null) {
@@ -495,9 +565,11 @@
                                 } else {
                                     selectedId = null;
                                 }
-                                item.setSelected(Y9.l_2.a(id, selectedId));
-                                results.add(unit);
+                                boolean selected = Y9.l_2.a(id, selectedId);
+                                item.setSelected(selected);
+                                results.add(selected);
                             }
+                            subCategoryFlags = results;
                         }
                     }
                     if (subCategory != null) {
@@ -506,6 +578,10 @@
                         subCategory = null;
                     }
                     viewModel.selectedSubCategory = subCategory;
+                    // Logged before selectShoppingMall, so the state is on record if that call fails.
+                    logSelection("reward status", rewardStatus != null, rewardFlags);
+                    logSelection("shopping mall", shoppingMall != null, mallFlags);
+                    logSelection("sub category", subCategory != null, subCategoryFlags);
                     // Read back after the assignment above, so this is the shoppingMall passed in.
                     // selectShoppingMall runs with false only when that value is not null.
                     ShoppingMallComponentItemModel selectedMall = viewModel.selectedMall;
